Every service-type branch of the CDR query has its own copy of the code that turns tariff strings into a charge. There are seven copies for the page totals and three for the per-record charges, each indented and laid out slightly differently. Any change to how a tariff string is charged has to be repeated in all ten places, and a missed copy would make a record's charge disagree with the page total. The tariff-string charging should live in one place that both totals and records use. Every response must stay exactly as it is today.

The query method does two kinds of charging. First, it sets the total charge over the whole date window. The branch fetches a list of VoiceCdr rows from one of the getTotalTariffInfo DAO calls, splits each row's tariffinfo on ';', feeds every entry to getTerminalFee and adds the results into tariffFee. Second, for each record on the current page it does the same split-and-sum on that record's own tariff string and stores the result with dto.setCharge. The rule is the same in both cases: a ';'-separated list of "code:amount" entries, each zeroed when a matching CodeActAcctItem has a non-zero unit type.

That rule is written out once per branch and mode. The voice branch has it three times for totals (default, called-number and calling-number modes) and once inside the record loop. The data branch has one total copy and one per-record copy. The SMS branch repeats the voice layout with three total copies and one per-record copy. That makes ten hand-copied loops. Their indentation and variable names drift (tariffFee versus charge), and the SMS per-record copy has a comment wedged between the read and the split. Nothing in the loops varies except the source of the tariff string. This duplication is the real weakness. Someone who adjusts the charging rule, for example how entries are separated, will very likely update some copies and miss others. The voice total and the voice record charges would then quietly disagree.

I want two private helpers next to getTerminalFee. The first takes the item list and one tariff string, splits it on ';', sums getTerminalFee over the entries and returns the long. The second takes the item list and a List<VoiceCdr>, and sums the first helper over each row's getTariffinfo(). The seven total blocks then shrink to the DAO call plus a single cdr.setTotalCharge on the second helper's result. The three per-record blocks shrink to one dto.setCharge on the first helper applied to the record's own tariff string.

I keep getTerminalFee as the single-entry parser. Its comment describes exactly one "code:amount" value and when that value is zeroed. Folding the split into it would blur that contract. A thin layer above it is cleaner, so I am not widening getTerminalFee to accept a whole string.

I also considered collapsing the three query modes of the voice and SMS branches into one path that only picks the DAO methods. That would remove even more repetition. But the modes differ in more than the DAO names. The calling-number mode reads its count from a QueryLong with a null check, while the other two narrow a long to int. The default voice mode logs the count under an extra message. Merging them would change the order of setter calls and log lines, and that goes beyond the problem. The charging rule is the piece that must agree everywhere, so that is what I centralise.

Pushing the summation into SQL through the DAO is not an option either. The amount of each entry depends on the unit_type_id lookup against the item list loaded by DbTool.getAllCodeActAcctItem, and that logic lives in this class. I keep it here.

Behaviour has to be identical, so the new helpers must match the old loops exactly. The old loops call fee.split(";") directly, with no trimming or filtering. String.split drops trailing empty strings, so "1001:30;" yields one entry today and will still yield one entry. An empty tariff string yields a single empty entry, and getTerminalFee's Integer.parseInt then throws NumberFormatException. A leading or doubled ';' produces an empty entry that throws in the same way. A null tariff string throws NullPointerException on split. The helpers keep all of these outcomes because they call the same split and the same getTerminalFee in the same order. The existing comment in the voice loop saying a null tariff string would throw on split therefore stays true. So does getTerminalFee's remark that nothing in query catches the parse failure.

Here is a worked example. Suppose the default voice mode returns two total rows with tariff strings "1001:30;1002:20" and "1003:5", and no item with those codes has a non-zero unit type. Today the nested loop gives tariffFee = 30 + 20 + 5 = 55, and setTotalCharge(55) is called. With the change, the second helper computes 50 for the first row and 5 for the second and returns 55 to the same setter. Now suppose item 1002 has unit_type_id 3. Both old and new code zero that entry, so the first row contributes 30 and the total becomes 35. For a record whose tariff string is "1001:250", the per-record charge is 250 before and after.

Ordering within each branch must not move. In the voice default mode the total charge is set before the count query. In the data branch it is set after setPageCount and before setTotalRecord, which the existing comment there calls out. In the calling-number modes it precedes the QueryLong count. I replace each block in place, keeping the DAO call on its own line and the setTotalCharge where it stood. Every DAO call therefore still happens in the same sequence, and the early "没有查询到记录" returns in the voice and SMS branches still happen after the total charge has been set, as they do today.

The DAO calls themselves and their arguments stay untouched. That means userId, tableType, month, startTime, endTime and calledNbr or callingNbr where present. Keeping the totalTariff local variable as the DAO result makes that obvious and keeps the diff readable for anyone comparing modes.

In the record loops, the voice and SMS copies currently sit between the roaming lookup and the call-ID or add steps. The data copy sits between setRomaType and setServiceType. Each call to dto.setCharge stays in that same position, so the fields are filled in the same order. I keep a short comment in the SMS loop, since the existing one about using the same per-item rule as the total is still accurate and now literally true.

No import changes are needed. VoiceCdr, CodeActAcctItem and List are already imported, and the helpers use only String.split and the existing getTerminalFee. The new methods are private, so nothing outside the class can depend on them, and the public surface (query, getLists, setLists, getFtpUrl, setFtpUrl) is unchanged.

A test should pin down that for each service type and each query mode the total charge equals the sum of the per-entry amounts across all total rows. It should check that a unit-typed item is zeroed in both the total and the record charge, and that a per-record charge matches its own tariff string. I would also keep one case with an empty tariff string to show it still throws NumberFormatException. That documents that the refactor does not silently change the failure behaviour. Someone who later wants empty tariffs to count as zero can then change the helper once and see the test move, rather than hunting through ten loops.

@@ -102,6 +102,34 @@
         }
 
         return value;
+    }
+
+    /**
+     * Charges one complete tariff string: the ';'-separated "code:amount" entries are each passed
+     * to getTerminalFee and summed. For example, "1001:30;1002:20" gives 50 unless either code
+     * carries a unit type. Splitting follows String.split, so a trailing ';' is ignored while an
+     * empty entry, an empty string or a null string throws as getTerminalFee or split would.
+     */
+    private long getTariffCharge(List<CodeActAcctItem> codeActAcctItemList, String tariffInfo){
+        String[] fees = tariffInfo.split(";");
+        long charge = 0;
+        for(String feeItem : fees){
+            charge += getTerminalFee(codeActAcctItemList,feeItem);
+        }
+        return charge;
+    }
+
+    /**
+     * Sums getTariffCharge over the tariff string of every row, giving the total charge of the
+     * whole date window. Used by every service type and query mode so totals and per-record
+     * charges follow one rule.
+     */
+    private long getTotalTariffCharge(List<CodeActAcctItem> codeActAcctItemList, List<VoiceCdr> tariffRows){
+        long total = 0;
+        for(VoiceCdr iter : tariffRows){
+            total += getTariffCharge(codeActAcctItemList,iter.getTariffinfo());
+        }
+        return total;
     }
 
 
@@ -389,19 +417,7 @@
         		 // entries. For example, "1001:30;1002:20" adds 50 unless either code carries a
         		 // unit type.
         		 List<VoiceCdr> totalTariff = db.getTotalTariffInfo(userId,tableType,month, startTime, endTime);
-		         long tariffFee = 0;
-		         for(VoiceCdr iter : totalTariff)
-	     		  {
-	     	         String fee = iter.getTariffinfo();
-	     		     String[] fees = fee.split(";");
-	     		     
-	     		     for(String feeItem : fees){	 
-	     		   		long tmpfee = getTerminalFee(codeActAcctItemList,feeItem); 
-	     		         	 tariffFee +=tmpfee;	 		         	  
-	     		     }
-	     		  }             
-		          
-	              cdr.setTotalCharge(tariffFee);
+	              cdr.setTotalCharge(getTotalTariffCharge(codeActAcctItemList,totalTariff));
 	              
         		// The count is narrowed to int before it is stored and divided.
         		int count = (int)(db.queryCDRCallingCount(tableType,userId,month, startTime, endTime));
@@ -428,19 +444,7 @@
                else if (queryType == 3){
             	   /*被叫精确查询*/   
 	            List<VoiceCdr> totalTariff = db.getTotalTariffInfoWithCalledNbr(userId,tableType,month, startTime, endTime,calledNbr);
-		         long tariffFee = 0;
-		         for(VoiceCdr iter : totalTariff)
-	     		  {
-	     	         String fee = iter.getTariffinfo();
-	     		     String[] fees = fee.split(";");
-	     		     
-	     		     for(String feeItem : fees){	 
-	     		   		long tmpfee = getTerminalFee(codeActAcctItemList,feeItem); 
-	     		         	 tariffFee +=tmpfee;	 		         	  
-	     		     }
-	     		  }             
-		          
-	              cdr.setTotalCharge(tariffFee);  
+	              cdr.setTotalCharge(getTotalTariffCharge(codeActAcctItemList,totalTariff));
 		          
 		           int queryCount = (int)db.queryCdrCountWithCalledNbr(tableType, userId, month, startTime, endTime, calledNbr);
 		           if (queryCount == 0) {
@@ -459,18 +463,7 @@
                }else{
             	   /*主叫精确查询*/  
             	   List<VoiceCdr> totalTariff = db.getTotalTariffInfoWithCallingNbr(userId,tableType,month, startTime, endTime,callingNbr);
-		           long tariffFee = 0;
-			       for(VoiceCdr iter : totalTariff)
-	     		  {
-	     	            String fee = iter.getTariffinfo();
-	     		        String[] fees = fee.split(";");	     	     
-	     		        for(String feeItem : fees){	 
-	     		   		      long tmpfee = getTerminalFee(codeActAcctItemList,feeItem); 
-	     		         	  tariffFee +=tmpfee;	 		         	  
-	     		        }
-	     		  }               
-		          
-	            cdr.setTotalCharge(tariffFee);  
+	            cdr.setTotalCharge(getTotalTariffCharge(codeActAcctItemList,totalTariff));
 		          
 		           QueryLong result = db.queryCdrCountWithCallingNbr(tableType, userId, month, startTime, endTime, callingNbr);
 		           if (result == null ||result.getResult() == 0) {
@@ -531,14 +524,7 @@
                        
                        // Each record's own charge is computed with the same per-item rules as the
                        // total. A null tariff string would throw on split.
-                       String fee = iter.getTariffinfo();
-     		           String[] fees = fee.split(";");
-                       long charge = 0;
-                       for(String feeItem : fees){	 
-     		   		      long tmpfee = getTerminalFee(codeActAcctItemList,feeItem); 
-     		         	  charge +=tmpfee;	 		         	  
-     		           }
-                       dto.setCharge(charge);
+                       dto.setCharge(getTariffCharge(codeActAcctItemList,iter.getTariffinfo()));
                        // A call ID and a recording lookup are added only for products listed in
                        // lists and records with a non-empty call ID. The URL is set only when the
                        // history row has a non-empty video file name.
@@ -605,19 +591,7 @@
 			log.debug("查询日期范围内详单总量："+count);
            
           List<VoiceCdr> totalTariff = db.getTotalTariffInfo(userId,tableType,month, startTime, endTime);
-          long tariffFee = 0;
-	         for(VoiceCdr iter : totalTariff)
-     		  {
-     	         String fee = iter.getTariffinfo();
-     		     String[] fees = fee.split(";");
-     		     
-     		     for(String feeItem : fees){	 
-     		   		long tmpfee = getTerminalFee(codeActAcctItemList,feeItem); 
-     		         	 tariffFee +=tmpfee;	 		         	  
-     		     }
-     		  }             
-         
-	      cdr.setTotalCharge(tariffFee);
+	      cdr.setTotalCharge(getTotalTariffCharge(codeActAcctItemList,totalTariff));
           
            
             // Unlike the voice branch, the total record count is set after the page count and the
@@ -644,15 +618,7 @@
                 String terminalRoam = getValueFromCdrConfig(serviceType,"RoamType",roam,ruleParametersList);
                 dto.setRomaType(terminalRoam);
                 
-                String fee = net.getTariffinfo();
-      		    String[] fees = fee.split(";");
-                long charge = 0;
-	            for(String feeItem : fees){	 
-	   		         long tmpfee = getTerminalFee(codeActAcctItemList,feeItem); 
-	   		         	 charge +=tmpfee;	 		         	  
-	            }
-                
-                dto.setCharge(charge);
+                dto.setCharge(getTariffCharge(codeActAcctItemList,net.getTariffinfo()));
                 
                 dto.setServiceType(serviceType);
                 cdrDtos.add(dto);
@@ -667,19 +633,7 @@
          if(queryType == 1){
         		 
         		 List<VoiceCdr> totalTariff = db.getTotalTariffInfo(userId,tableType,month, startTime, endTime);
-		         long tariffFee = 0;
-		         for(VoiceCdr iter : totalTariff)
-	     		  {
-	     	         String fee = iter.getTariffinfo();
-	     		     String[] fees = fee.split(";");
-	     		     
-	     		     for(String feeItem : fees){	 
-	     		   		long tmpfee = getTerminalFee(codeActAcctItemList,feeItem); 
-	     		         	 tariffFee +=tmpfee;	 		         	  
-	     		     }
-	     		  }             
-		          
-	              cdr.setTotalCharge(tariffFee);
+	              cdr.setTotalCharge(getTotalTariffCharge(codeActAcctItemList,totalTariff));
 	              
         		int count = (int)(db.queryCDRCallingCount(tableType,userId,month, startTime, endTime));
         		if(count == 0){
@@ -697,19 +651,7 @@
             	sms = db.queryCDRSms(tableType,userId,month,startTime, endTime, startRow, endRow);
          } else if (queryType == 3){   //被叫精确查询   
 	            List<VoiceCdr> totalTariff = db.getTotalTariffInfoWithCalledNbr(userId,tableType,month, startTime, endTime,calledNbr);
-		         long tariffFee = 0;
-		         for(VoiceCdr iter : totalTariff)
-	     		  {
-	     	         String fee = iter.getTariffinfo();
-	     		     String[] fees = fee.split(";");
-	     		     
-	     		     for(String feeItem : fees){	 
-	     		   		long tmpfee = getTerminalFee(codeActAcctItemList,feeItem); 
-	     		         	 tariffFee +=tmpfee;	 		         	  
-	     		     }
-	     		  }             
-		          
-	              cdr.setTotalCharge(tariffFee);  
+	              cdr.setTotalCharge(getTotalTariffCharge(codeActAcctItemList,totalTariff));
 		          
 		           int queryCount = (int)db.queryCdrCountWithCalledNbr(tableType, userId, month, startTime, endTime, calledNbr);
 		           if (queryCount == 0) {
@@ -727,18 +669,7 @@
             	   
                }else{                   //主叫精确查询 
             	   List<VoiceCdr> totalTariff = db.getTotalTariffInfoWithCallingNbr(userId,tableType,month, startTime, endTime,callingNbr);
-		           long tariffFee = 0;
-			       for(VoiceCdr iter : totalTariff)
-	     		  {
-	     	            String fee = iter.getTariffinfo();
-	     		        String[] fees = fee.split(";");	     	     
-	     		        for(String feeItem : fees){	 
-	     		   		      long tmpfee = getTerminalFee(codeActAcctItemList,feeItem); 
-	     		         	  tariffFee +=tmpfee;	 		         	  
-	     		        }
-	     		  }               
-		          
-	              cdr.setTotalCharge(tariffFee);  
+	              cdr.setTotalCharge(getTotalTariffCharge(codeActAcctItemList,totalTariff));
 		          
 		           // As in the voice branch, the calling-number count is a QueryLong and a null
 		           // result ends the query with no records.
@@ -789,17 +720,9 @@
                        String terminalRoam = getValueFromCdrConfig(serviceType,"RoamType",roam,ruleParametersList);
                        dto.setRomaType(terminalRoam);
                        
-                       String fee = s.getTariffinfo();
      		           // Same per-item fee rule as the total, applied to this record's tariff
      		           // string.
-     		           String[] fees = fee.split(";");
-                       long charge = 0;
-                       for(String feeItem : fees){	 
-     		         	  long tmpfee = getTerminalFee(codeActAcctItemList,feeItem); 
-     		         	 charge +=tmpfee;	 		         	  
-     		           }
-                       
-                       dto.setCharge(charge);
+                       dto.setCharge(getTariffCharge(codeActAcctItemList,s.getTariffinfo()));
                        cdrDtos.add(dto);
                    }
 
